Each time the video player overlay recomposes without being skipped, it gets freshly built profile, action and close callbacks and a freshly built modifier, although none of them depends on anything that has changed. The themed wrapper likewise builds a new inner composable on every pass. This creates garbage on a path that can run often during playback, and arguments that are always new can stop Compose from skipping work below. Repeated passes over the same instance should hand down the same objects. The look of the overlay, the callbacks' behaviour and the constructor must stay as they are.

`content` runs on every composition pass, so whatever it constructs is constructed again on each pass that is not skipped. In the overlay branch that means two `OpenUserProfileAction` objects, a `FragmentActionHandler`, a `LazyDependencyProvider`, and the result of the two nested modifier calls. In the wrapper branch it means a new `VideoPlayerScreenComposable` passed to `composableLambdaOf`. The four callbacks depend only on `viewModel` and literal indexes, the modifier only on literals, and the inner composable only on `state` and `viewModel`. The constructor properties are `val`s, so none of these inputs can be reassigned during the life of one instance.

The allocations themselves are small, but their identity matters more. Compose decides whether a child can be skipped by comparing arguments, and a new callback object compares as different unless its class defines equality. I expect that `VideoPlayerOverlay` does such a comparison, and that `composableLambdaOf` compares the block it receives with the previous one. Both still have to be checked, but if they do, the present code defeats the comparison each time. If they do not, reuse still saves the garbage.

Two lifetimes are involved, so I treat them separately. The modifier depends on no instance at all, so one value in a private companion object is enough for every overlay. The callbacks capture the fragment, so they must not be static: that would keep a fragment alive and could route a tap to the wrong one. They belong in a field of the instance, which already holds the same fragment, so nothing lives longer than it does today.

For the per-instance values I use nullable private fields filled on first use. Building them in the constructor would be simpler, but a wrapper never needs the callbacks, and an instance whose pass is skipped needs neither value. A `by lazy` property for each would allocate a delegate and a lambda per instance, which eats much of the gain when instances are short-lived. Grouping the four callbacks in one small holder leaves a single field to test. If two threads ever reached an empty field together, each would build an equivalent object and one would be kept, which is harmless.

Take an index 0 instance that goes through two full passes. Today it constructs eight callback objects and makes four modifier calls, and the second `VideoPlayerOverlay` call receives different callbacks from the first. With the fields in place, the first pass constructs four callbacks and their holder, and the second constructs none and passes the same references. The modifier calls happen once for the class, with the same values: 12f, 0f and 2 for the inner call, then 0f, 0f, 0f, 12f and 7 for the outer one.

Now take a wrapper with index 1 that runs twice. Today it creates two inner instances, and with them two sets of callbacks if both get composed. Afterwards the second run finds `themedOverlay` already set, so the inner instance and the callbacks it holds carry over. A new wrapper built with a new `state` starts with empty fields, so it cannot show an old overlay. A pass that ends at `composer.skipToGroupEnd()` returns before any of this and still builds nothing.

Two assumptions need care. The callbacks must be safe to invoke more than once, which is probably already the case, since a user can tap twice between passes. In addition, `state.overlay` must not be a plain mutable property that changes without Compose noticing, because a reused inner block may now be skipped. I still read `state.overlay` and `viewModel.logger` on each pass and do not store them.

A test should run two unskipped passes over one index 0 instance and assert that the overlay receives the same callback and modifier references both times. It should also check that two instances with different fragments get different callbacks, and that a wrapper passes the same inner block twice. The two `OpenUserProfileAction` objects stay separate, with indexes 0 and 1, because merging them would be a different change.

@@ -21,6 +21,11 @@
     val index: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Filled on the first pass that needs them and reused by later passes. Each instance fills only
+    // the one that belongs to its index.
+    private var overlayCallbacks: OverlayCallbacks? = null
+    private var themedOverlay: VideoPlayerScreenComposable? = null
+
     fun content(composer: Composer, changed: Int) {
         when (index) {
             0 -> {
@@ -29,26 +34,15 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The same 12f is passed to both modifier calls below, so changing it affects both
-                // paddings together.
-                val padding = 12f
-                // Both profile callbacks dispatch OpenUserProfile, whichever index they hold.
-                // LazyDependencyProvider with index 4 dispatches ClosePlayer.
+                val callbacks = overlayCallbacks ?: OverlayCallbacks(viewModel).also { overlayCallbacks = it }
                 VideoPlayerOverlay(
                     state.overlay,
                     viewModel.logger,
-                    OpenUserProfileAction(0, viewModel),
-                    OpenUserProfileAction(1, viewModel),
-                    FragmentActionHandler(8, viewModel),
-                    LazyDependencyProvider(viewModel, 4),
-                    androidx.compose.foundation.layout.a_2.s(
-                        androidx.compose.foundation.layout.a_2.q(Modifier, padding, 0f, 2),
-                        0f,
-                        0f,
-                        0f,
-                        padding,
-                        7,
-                    ),
+                    callbacks.firstOpenProfile,
+                    callbacks.secondOpenProfile,
+                    callbacks.fragmentAction,
+                    callbacks.closePlayer,
+                    overlayModifier,
                     composer,
                     1572864,
                     0,
@@ -63,8 +57,10 @@
                 }
                 // The wrapped instance uses index 0, so the overlay branch runs inside the theme
                 // with the same state and fragment.
+                val overlay = themedOverlay
+                    ?: VideoPlayerScreenComposable(state, viewModel, 0).also { themedOverlay = it }
                 SocialTheme(
-                    composableLambdaOf(composer, -1947271765, VideoPlayerScreenComposable(state, viewModel, 0)),
+                    composableLambdaOf(composer, -1947271765, overlay),
                     composer,
                     6,
                 )
@@ -73,4 +69,29 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) = content(composer, changed)
+
+    // Both profile callbacks dispatch OpenUserProfile, whichever index they hold.
+    // LazyDependencyProvider with index 4 dispatches ClosePlayer.
+    private class OverlayCallbacks(viewModel: SocialVideoPlayerFragment) {
+        val firstOpenProfile = OpenUserProfileAction(0, viewModel)
+        val secondOpenProfile = OpenUserProfileAction(1, viewModel)
+        val fragmentAction = FragmentActionHandler(8, viewModel)
+        val closePlayer = LazyDependencyProvider(viewModel, 4)
+    }
+
+    private companion object {
+        // The same 12f is passed to both modifier calls below, so changing it affects both
+        // paddings together.
+        const val OVERLAY_PADDING = 12f
+
+        // Built from constants only, so all instances can share it.
+        val overlayModifier = androidx.compose.foundation.layout.a_2.s(
+            androidx.compose.foundation.layout.a_2.q(Modifier, OVERLAY_PADDING, 0f, 2),
+            0f,
+            0f,
+            0f,
+            OVERLAY_PADDING,
+            7,
+        )
+    }
 }
